The conversation menu sheet falls back to the peer's name only when the thread has no name at all, so a name made only of spaces leaves the title looking empty. The sheet also has nothing to put in the avatar slot when there is no picture. A blank thread name should count as no name, and so should a blank peer name, which leaves no title. `ConversationMenuUiState` should also offer `avatarInitials`: up to two initials taken from the displayed title, and nothing when a picture exists or the title has no letter or digit.

The `title` getter is `conversation?.title ?: peerName`. The elvis operator only reacts to `null`, so a thread name of three spaces wins over a perfectly good `peerName`, and the sheet gets a title with nothing visible in it. Next to it, `avatarPath` is a nullable string with no companion value. When it is `null`, the state says that there is no picture but gives the sheet nothing to draw instead. Both gaps concern how the sheet identifies the thread, and the second depends on the first, because initials are only as good as the name they come from.

I fix `title` first. It should return the first of the thread name and `peerName` that is not blank, or `null` if neither qualifies. This keeps the present order of preference, and a usable name is still returned exactly as stored, without trimming. One result changes besides the blank thread name: a blank `peerName` comes back unchanged today and will become `null`. That is deliberate, since `title` is already nullable and `null` states honestly that there is no title. The sheet probably has a way to handle it already, because a fresh state has neither name, but that is worth checking.

The initials belong in the state as a derived getter. A constructor parameter would have to be kept in step with both names and with `avatarPath` on every update, while a getter cannot drift. The sheet could compute them itself, but then the rule for choosing between the two names could end up repeated there. Reading from `title` means that the letters always match the heading, for a named group as well as for a 1:1 thread. The view model starts from `ConversationMenuUiState()` with no arguments, and that call keeps working because the constructor does not change. In that initial state, both `title` and `avatarInitials` are `null`.

Take a state whose thread name is three spaces, whose `peerName` is "Ana Lopez" and whose `avatarPath` is `null`. Today `title` is the three spaces. With the new getters, `title` is "Ana Lopez" and `avatarInitials` is "AL". For a thread named "Ana & Ben", `title` is the same before and after, and the initials are "AB": the ampersand contains no letter or digit, so that word is skipped instead of taking up a slot.

When more than two words qualify, I take the first and the last, so "Ana Maria Lopez" also gives "AL". A single word gives one letter. The scan has to go by code point and not by `Char`, because a name may start with an emoji or a letter outside the basic plane, and half a surrogate pair would render as garbage. For the case change I use `Character.toTitleCase` on the code point instead of `uppercase()` on a string. The string version turns "ß" into "SS", which would break the limit of two letters, whereas the code point version always maps one character to one character.

Some limits are acceptable. A title made only of emoji stays a valid title but yields `null` initials, so the sheet needs a generic icon for that case. A letter stored as a base character plus a combining accent loses the accent. If `avatarPath` arrives later than the names, the initials show briefly before the picture replaces them, which seems better than an empty circle. I treat any non-null `avatarPath` as a picture and do not judge whether the path is usable.

Tests should pin down the blank thread name falling back to `peerName`, both names blank giving `null`, and a padded name such as " Trip " coming back untrimmed. For the initials, they should cover one word, three words, a symbol between words, a leading emoji, an emoji-only title, lower-case input, and a non-null `avatarPath` suppressing them. The sheet still has to read `avatarInitials` before anyone sees the letters, whereas the `title` correction reaches every reader of that property at once.

@@ -8,7 +8,8 @@
 /**
  * The derived getters below recompute on every read. memberCount drops the current user from the
  * members before adding one back, so the user counts once whether listed or not. Three members
- * including the user give 3, and an unresolved conversation gives 1.
+ * including the user give 3, and an unresolved conversation gives 1. A blank name counts as no
+ * name, both for the title and for the initials taken from it.
  */
 data class ConversationMenuUiState(
     /** The thread the menu acts on; `null` while the detail resolves. */
@@ -17,6 +18,7 @@
     /** The 1:1 peer joined from the roster; `null` for groups. */
     val peerUserId: String? = null,
     val peerName: String? = null,
+    /** The picture to show; when `null`, [avatarInitials] stands in for it. */
     val avatarPath: String? = null,
     /** The 1:1 bond with the peer, or `null` for groups and unresolved peers. */
     val relationship: Relationship? = null,
@@ -42,8 +44,16 @@
     /** The user's own bond with the peer is a partnership. */
     val isPartner: Boolean get() = relationship?.type == RelationshipType.PARTNER
 
-    /** The sheet title: the thread name when there is one, else the peer. */
-    val title: String? get() = conversation?.title ?: peerName
+    /** The sheet title: the thread name unless it is blank, else the peer, else `null`. */
+    val title: String?
+        get() = listOf(conversation?.title, peerName).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * One or two initials of [title] to draw in place of a picture. `null` when [avatarPath] is
+     * set, or when the title is missing or holds no letter or digit.
+     */
+    val avatarInitials: String?
+        get() = if (avatarPath == null) title?.let(::avatarInitialsOf) else null
 
     /** The thread's members, the user included. */
     val memberCount: Int get() = (conversation?.members?.count { it.userId != currentUserId } ?: 0) + 1
@@ -60,3 +70,28 @@
                 proposalPending = pendingProposalId != null,
             )
 }
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
+/** The initials of the first and last words of [name], skipping words that have none. */
+private fun avatarInitialsOf(name: String): String? {
+    val initials = name.split(WORD_SEPARATOR).mapNotNull(::wordInitialOf)
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The first letter or digit of [word] as a capital, read by code point to keep pairs whole. */
+private fun wordInitialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
